Text written through LatinTextWriter silently loses any character that ISO-8859-1 cannot hold: it ends up as a question mark, and the output cannot be told apart from text that really contained one. Whoever creates the writer has no say in this. Let them choose, when creating it, which single character stands in for the ones that cannot be stored. A stand-in that ISO-8859-1 cannot hold either should be refused at once with an IllegalArgumentException. Writers created without a choice must keep producing exactly the bytes they produce today.

The writer keeps ASCII characters as single bytes and sends everything from the first character outside 0 to 127 through an OutputStreamWriter opened with the charset name "ISO-8859-1". Built that way, the stream writer uses the platform's default handling, which swaps anything the charset cannot represent for a question mark and carries on. No exception is thrown and nothing is recorded, so the loss shows up only to someone who reads the bytes and already knows what the text should have been.

Take the input "5€", with the euro sign at U+20AC. The digit goes in as 0x35. The euro sign is outside the ASCII range, so it reaches the encoder, which has no Latin-1 byte for it and produces 0x3F. The buffer then holds the same two bytes as for "5?". For text where question marks are ordinary punctuation, that is the worst possible stand-in, and the only constructor takes no arguments, so a caller cannot ask for another.

I want the choice made at construction, through a second constructor that takes the stand-in as a char. The encoder is created lazily on first use and then reused, so a value that could change later would either be ignored once the encoder exists or force a rebuild. A final field set in the constructor avoids that question altogether. The no-argument constructor delegates with '?', so there is one path through the setup instead of two that could drift apart.

For the encoding itself, the standard library already has what is needed. A CharsetEncoder accepts a replacement byte sequence, and OutputStreamWriter has a constructor that takes such an encoder. The alternative is to scan the characters myself and substitute before encoding, but then I would have to handle surrogate pairs by hand and copy the caller's array to avoid altering it. Leaving the decision to the encoder keeps the substitution next to the knowledge of what the charset can hold.

One detail matters here: an encoder obtained from newEncoder reports errors by default, whereas the stream writer opened by charset name replaces them. So both error actions have to be set to REPLACE explicitly, for unmappable characters and for malformed input such as a low surrogate on its own. Forgetting either would turn today's quiet substitution into an exception for existing callers. With both set and '?' as the replacement, "5€" still gives 0x35 0x3F from the no-argument constructor, while a writer created with '_' gives 0x35 0x5F.

The stand-in has to fit in one Latin-1 byte, so the constructor rejects anything above 0xFF with an IllegalArgumentException. Without the check, the cast to byte would quietly keep only the low eight bits, and asking for U+2026 would store 0x26, an ampersand nobody requested. Values from 0x80 to 0xFF are fine: the middle dot U+00B7 becomes the byte 0xB7, negative as a Java byte but the right bit pattern for the encoder. Checking at construction also puts the failure where the mistake is, not at some later write that happens to meet an unusual character.

A character beyond the basic plane arrives as two chars, and the encoder treats a valid pair as one unmappable character, so it yields one stand-in byte, not two. That is the same count as under the default handling, since only the replacement byte differs. Characters Latin-1 does hold, such as é at 0xE9, are unaffected by the choice.

Tests should pin the default first: "5€" through the no-argument constructor gives 0x35 0x3F. Then the same input with '_' should give 0x35 0x5F, and a second non-ASCII write on that instance should still use the underscore, since the encoder is reused. A surrogate pair should give a single stand-in, 0xFF should be accepted as a replacement, and U+0100 should be refused. The stream writer remains in the same public field with the same type, so code that reads it probably notices nothing.

@@ -2,21 +2,50 @@
  * Writer that turns characters into bytes in a growable array: ASCII characters are stored one
  * byte each, and from the first character outside 0 to 127 the rest of the input goes through an
  * ISO-8859-1 OutputStreamWriter into a CharBuffer2, whose bytes are appended. close and flush do
- * nothing, so output stays in buffer up to size.
+ * nothing, so output stays in buffer up to size. A character that ISO-8859-1 cannot hold is stored
+ * as the replacement chosen at construction, which is a question mark unless stated otherwise.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class LatinTextWriter extends Writer {
 	public CharBuffer2 fallbackStream;
 	public OutputStreamWriter encoder;
 	public byte[] buffer;
 	public int size;
+	/**
+	 * ISO-8859-1 byte stored for each character the charset cannot hold. It is final because the
+	 * encoder takes it over once, when it is created.
+	 */
+	public final byte replacement;
 
+	/**
+	 * Creates a writer that stores '?' for characters outside ISO-8859-1.
+	 */
 	public LatinTextWriter() {
+		this('?');
+	}
+
+	/**
+	 * Creates a writer that stores the given character for characters outside ISO-8859-1. A
+	 * surrogate pair counts as one character.
+	 *
+	 * @throws IllegalArgumentException if the replacement is itself outside ISO-8859-1
+	 */
+	public LatinTextWriter(char replacement) {
+		// A larger value would lose its high bits in the cast and store an unrelated character.
+		if (replacement > 0xFF) {
+			throw new IllegalArgumentException(
+					"Replacement is outside ISO-8859-1: 0x" + Integer.toHexString(replacement));
+		}
+
+		this.replacement = (byte) replacement;
 		this.fallbackStream = null;
 		this.encoder = null;
 		this.buffer = new byte[2048];
@@ -50,7 +79,13 @@
 		// afterwards.
 		if (fallbackStream == null) {
 			fallbackStream = new CharBuffer2(lengthToEncode * 2 /*initial guess*/);
-			encoder = new OutputStreamWriter(fallbackStream, "ISO-8859-1");
+			// A new CharsetEncoder reports errors by default, so both kinds are set to REPLACE:
+			// unmappable characters and malformed input such as a stray surrogate.
+			CharsetEncoder latinEncoder = Charset.forName("ISO-8859-1").newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE)
+					.replaceWith(new byte[] { replacement });
+			encoder = new OutputStreamWriter(fallbackStream, latinEncoder);
 		} else {
 			fallbackStream.reset();
 		}
